The yes/no confirmation has a gap. When the user backs out with the back key or taps outside it, the dialog closes silently and neither callback runs. A caller that waits for an answer, for example to restore state after asking to remove a picture, is left hanging. Dismissing the dialog should count as "no", so every way of leaving it gives exactly one answer.

The aspect-ratio list has a related problem. It offers no visible way out besides picking an item. It should have a cancel button that closes it and leaves the current choice alone.

The confirmation in showConfirmDialog wires up two buttons and nothing else. The positive listener calls yes.onAction() and the negative listener calls no.onAction() when no is not null. The builder never sets cancelable, so the dialog keeps its default of being cancelable. Because nothing listens for cancellation, a back key press or a tap outside the window dismisses the dialog and neither callback runs. The class header says results reach callers only through the callbacks they pass in. So a cancelled dialog gives the caller no result at all.

That matters for the remove-picture flow and for the other confirmation the picture details screen shows. Both pass their own OnBaseAction for no, so they clearly care about a "no" answer. From the user's side, backing out of "remove this picture?" means the same thing as pressing the negative button, and the code should treat it that way.

I see two obvious ways to close the gap. One is to make the dialog non-cancelable so the buttons are the only exit. That removes a standard platform gesture and feels hostile. The other is to treat cancellation as a decline, and I take that one. The builder offers setOnCancelListener, and on the platform's AlertDialog, pressing a button dismisses the dialog without firing the cancel listener. So the negative button and a cancel can never both happen for one showing. Each path runs exactly one callback, and I do not need an "answered" flag. A dismissal from code, such as the host going away, is not a cancel and still runs nothing. That is right, because the user never gave an answer.

Both the negative button and the cancel listener need the same null-tolerant call on no. I move that into a small private helper named decline next to showConfirmDialog, so the "no may be null" rule is written once. The javadoc on showConfirmDialog currently says only "no may be null." I rewrite it to state the full contract: yes for the positive button, and no for the negative button or a cancel. The comment in showRemovePictureDialog says yes and no pass through unchanged. That stays true, but I extend it to mention that cancelling now runs no. The class header also gains a sentence about this. The comment about yes lacking a null check still holds, and I leave it as it is.

The aspect-ratio dialog is the second half of the same idea: every dialog gets an explicit way to decline. Today it has a title and a single-choice list whose click handler calls listener.onClick and then dismisses. Back and outside taps already close it, and the caller keeps whatever index it had. Nothing on screen tells the user that, though. I add a negative button with the platform's android.R.string.cancel and a null listener. That is the same pattern showPurchaseDialog already uses for its ok button, and the button dismisses the dialog by itself. The caller's listener is deliberately not called on cancel. Replaying the old index would count as a result the caller never asked for. The existing click path, where the listener runs first and then the dismiss, stays exactly as it is.

Here is a concrete case. A user opens the remove-picture dialog and presses back. Under the present lines the dialog vanishes and no callback runs. Under the new lines, decline(no) runs the caller's no action once. If the user instead taps the positive button labelled with R.string.remove, yes runs once under both versions and no does not run. If a caller passes null for no and the user cancels, the helper skips the call and nothing throws, as the negative button already behaves today.

For the aspect list, say it opens with selected equal to 2 and the user taps the new Cancel button. The dialog closes, listener.onClick is not invoked, and the index the caller holds is still 2. If the user taps item 1 instead, the listener receives which equal to 1 and the dialog closes, the same as now.

The call sites need no changes, because the signatures are the same. The only behaviour a caller will notice is that its no action now also runs on cancel. That is the requested difference, and the caller's no handler probably expects to be idempotent with a plain "no" anyway. A test should show the confirmation, simulate cancel, and check that no runs exactly once and yes never runs. It should also check that pressing the negative button runs no once and not twice, that pressing the positive button runs only yes, and that cancelling with a null no does not crash. For the aspect list, a test should press the negative button and check that the listener is never called, and click an item and check that the listener gets that index.

@@ -2,7 +2,8 @@
  * Builds and shows the app's alert dialogs: a two-button confirmation that runs one of two
  * callbacks, a notice about the pro licence, and a single-choice list of aspect ratios. Each
  * method builds its AlertDialog and shows it at once, so results reach callers only through the
- * callbacks they pass in.
+ * callbacks they pass in. Every way of leaving a confirmation, including the back key and a tap
+ * outside it, ends in exactly one of its callbacks.
  */
 package com.dravomex.camera.pro.main;
 
@@ -19,11 +20,16 @@
 
     public static void showRemovePictureDialog(Context context, OnBaseAction yes, OnBaseAction no) {
         // Reuses the generic confirmation with the picture-removal title and message, and the
-        // remove label on the positive button; yes and no are passed through unchanged.
+        // remove label on the positive button; yes and no are passed through unchanged, and
+        // cancelling the dialog runs no just as the negative button does.
         showConfirmDialog(context, yes, no, R.string.remove_picture, R.string.remove_picture_message, R.string.remove);
     }
 
-    /** no may be null. */
+    /**
+     * Asks a yes/no question. yes runs for the positive button; no runs for the negative button
+     * and also when the dialog is cancelled with the back key or a tap outside it, so each
+     * showing gives exactly one answer. no may be null.
+     */
     public static void showConfirmDialog(Context context, final OnBaseAction yes, final OnBaseAction no, int title, int message, int positiveButton) {
         new AlertDialog.Builder(context)
                 .setTitle(title)
@@ -40,10 +46,23 @@
                     public void onClick(DialogInterface dialogInterface, int which) {
                         // The negative label is always the shared no string, whatever
                         // positiveButton is.
-                        if (no != null) no.onAction();
+                        decline(no);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Buttons dismiss without cancelling, so this only runs for the back key
+                        // or a tap outside, which the user means as a no.
+                        decline(no);
                     }
                 })
                 .show();
+    }
+
+    /** Runs the decline callback of a confirmation, which callers may leave null. */
+    private static void decline(OnBaseAction no) {
+        if (no != null) no.onAction();
     }
 
     /** Tells that the feature needs the pro licence; no purchase flow is built. */
@@ -77,6 +96,9 @@
                         dialogInterface.dismiss();
                     }
                 })
+                // Cancel closes the list without calling listener, so the caller keeps the
+                // ratio it already had.
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 }
